CommonInfoNavigation can only be told where to go by number. Code that already holds a region's FilterType, or the name of a common info type, has to know which index stands for it. A number without a case quietly opens Kanto, and a region without a number cannot be opened at all. Callers should be able to ask for the regional list by region, and for the shared data list by info type. A filter type that has no region id should be refused when the request is made. Every existing index must keep opening what it opens today.

The public constructor takes a fragment and an int, stores both, and leaves navigate to switch on the number. That number is the only way to say what should open. The regional list, however, really wants a REGION_ID, and the shared data list really wants a commonInfoType string. A caller holding either value must first translate it into an index that means nothing outside this class, only for navigate to translate it back.

The translation is also easy to get wrong without noticing. The default branch catches index 17, which CommonInfoItemClick passes on purpose, but it equally catches every other number that has no case. A caller that computes 18 by mistake gets the Kanto list, with no exception and nothing to suggest a bad argument. The comment beside the Johto bundle states the other cost: a new region means another case repeating the same steps with another constant.

I want a caller to be able to name the thing itself. Two static factories fit that: forRegion takes the fragment and a FilterType, and forInfoType takes the fragment and the string. Both return an ordinary CommonInfoNavigation, so the result is still a Function0 and goes to UiUtils.runNavigationAction the way an indexed instance does. The static names also read better at a call site than two more constructor overloads whose meaning depends on the type of the second argument.

One alternative is to map each FilterType to its existing index inside the factory and let the switch carry on. That leaves the switch as the source of truth, so a region without an index still could not be opened, which is half of what is missing. Another is to reserve fresh index numbers for the by-value forms. Any unused number already means Kanto, so that would change what an existing argument does, and I would rather not take a value away from the default branch.

Instead each factory prepares the two things a navigation needs, an action id and a Bundle, and a private constructor stores them as valueAction and valueArgs. The public constructor delegates to it with 0 and null. In navigate, a non-null valueArgs fires the stored action and returns before the switch is reached. One check serves both lists, since both destinations are simply an action with arguments, and neither factory needs a branch of its own.

The index field is public and final, so by-value instances must put something in it. I use a private constant, BY_VALUE, equal to -1. What decides the route is valueArgs and not this number, and that matters because someone may legitimately pass -1 to the public constructor today and get Kanto. They still do, because their valueArgs is null and the default branch takes them. The field's comment has to explain that -1 alone does not identify a by-value instance.

Taking Kanto as an example, new CommonInfoNavigation(fragment, 17) reaches the default branch now and opens the regional list with FilterType.KANTO.getRegionId() under REGION_ID. It does the same afterwards. With the new factory, forRegion(fragment, FilterType.KANTO) builds a Bundle with that same key and id up front, and navigate sends it through the same regional action. The two routes differ only in when the Bundle is created.

For the data list, the last indexed block before the default sends commonInfoType as "Status". Calling forInfoType(fragment, "Status") produces the same key and string and uses the same commoninfodatalistfragment action, without the caller having to know which of 14 to 16 that is. I pass the string through untouched, null included. Which names the list understands is for that screen to decide, and a second table of allowed names here would be one more thing to keep in step.

The region side does deserve a check. The name FilterType suggests that some constants are not regions, and those probably have no region id. Without a check, forRegion would build a Bundle with null under REGION_ID and the trouble would surface later, in the destination. So the factory reads the id into an Integer and throws IllegalArgumentException when it is null, at the point where the wrong constant was chosen. A null region fails there as well, on the getRegionId call. The indexed path gains no such check.

Creating the Bundle in the factory means the region id is read when the object is built, whereas the default branch reads it during navigate. I expect the id to be fixed for each constant, so the timing should not matter. The fragment's view is a different matter: requireView is still called only inside navigate, so building an instance early is no more dangerous than it is with an index.

I leave the numbered regional cases as they are. They could be rewritten on top of the factory, but that is a tidy-up which would touch every numbered regional route for no change in result, and it would bury the new behaviour. Some comments do become wrong and have to move with the code: the opening description that says an index alone chooses the destination, the note on index, the remark that a new region needs a new case, and the line explaining when the default branch is reached.

A test should pin both routes. For the new one, forRegion with a regional constant should fire the regional action with that constant's id under REGION_ID, forInfoType with "Status" should fire the data list action with that string, and a constant without an id should throw before any navigation. For the old one, 17, 18 and -1 through the public constructor should all still give Kanto. The -1 case matters most, because it is the one that would break if somebody later tested index instead of valueArgs.

@@ -1,6 +1,7 @@
 /*
- * Performs one navigation away from a CommonInfoFragment, chosen by an integer index fixed at
- * construction. invoke delegates to navigate, which finds the navigation controller from the
+ * Performs one navigation away from a CommonInfoFragment, fixed at construction either by an
+ * integer index or, through forRegion and forInfoType, by the value the opened list should show.
+ * invoke delegates to navigate, which finds the navigation controller from the
  * fragment's view and fires one action, attaching a Bundle of arguments for some destinations.
  * Indices 1 to 9 and the default open the regional list with a REGION_ID taken from a FilterType
  * constant. Indices 14 to 16 open a shared data list with a commonInfoType string, and the
@@ -29,8 +30,14 @@
  */
 public final class CommonInfoNavigation extends Lambda implements Function0 {
     /**
-     * Chooses the destination; 0 to 16 each have their own case and every other value, including
-     * the 17 produced by CommonInfoItemClick, uses the default branch.
+     * Stored in index by forRegion and forInfoType, whose destination does not come from an index.
+     */
+    private static final int BY_VALUE = -1;
+    /**
+     * Chooses the destination when valueArgs is null; 0 to 16 each have their own case and every
+     * other value, including the 17 produced by CommonInfoItemClick, uses the default branch. A
+     * -1 passed to the public constructor is such a value too, so only valueArgs tells whether an
+     * instance was built by value.
      */
     public final int index;
     /**
@@ -38,15 +45,55 @@
      * from the common info screen.
      */
     public final CommonInfoFragment fragment;
+    /**
+     * Action fired when valueArgs is set; 0 and unused for an instance built from an index.
+     */
+    private final int valueAction;
+    /**
+     * Arguments prepared by forRegion or forInfoType, or null when index chooses the destination.
+     */
+    private final Bundle valueArgs;
 
     /**
      * Only stores the selector and fragment; nothing is checked, so a null fragment fails later
      * when navigate calls requireView.
      */
     public CommonInfoNavigation(CommonInfoFragment commonInfoFragment, int i) {
+        this(commonInfoFragment, i, 0, null);
+    }
+
+    /**
+     * Shared by the public constructor and the two factories below.
+     */
+    private CommonInfoNavigation(CommonInfoFragment commonInfoFragment, int i, int valueAction, Bundle valueArgs) {
         super(0);
         this.index = i;
         this.fragment = commonInfoFragment;
+        this.valueAction = valueAction;
+        this.valueArgs = valueArgs;
+    }
+
+    /**
+     * Opens the regional list for the given region, whether or not that region has an index.
+     * Throws IllegalArgumentException for a filter type without a region id, since the list could
+     * not tell what to show.
+     */
+    public static CommonInfoNavigation forRegion(CommonInfoFragment commonInfoFragment, FilterType region) {
+        Integer regionId = region.getRegionId();
+        if (regionId == null) {
+            throw new IllegalArgumentException("No region id for " + region);
+        }
+        Bundle regionArgs = BundleKt.bundleOf(new Pair("REGION_ID", regionId));
+        return new CommonInfoNavigation(commonInfoFragment, BY_VALUE, R.id.pokedex_action_pokedex_commoninfofragment_to_pokedex_regionalpokedexfragment, regionArgs);
+    }
+
+    /**
+     * Opens the shared data list for the given commonInfoType, for example "Weather". The string
+     * is handed to the list unchanged and is not checked here.
+     */
+    public static CommonInfoNavigation forInfoType(CommonInfoFragment commonInfoFragment, String infoType) {
+        Bundle infoArgs = BundleKt.bundleOf(new Pair("commonInfoType", infoType));
+        return new CommonInfoNavigation(commonInfoFragment, BY_VALUE, R.id.pokedex_action_pokedex_commoninfofragment_to_pokedex_commoninfodatalistfragment, infoArgs);
     }
 
     /**
@@ -57,6 +104,12 @@
         int index = this.index;
         // Held as the base Fragment type because only requireView is needed from it.
         Fragment fragment = this.fragment;
+        // An instance from forRegion or forInfoType already carries its action and arguments, so
+        // index is not consulted for it.
+        if (this.valueArgs != null) {
+            UiUtils.findNavController(fragment.requireView()).navigate(this.valueAction, this.valueArgs, null, null);
+            return;
+        }
         switch (index) {
             // Cases 0 and 10 to 13 navigate with a null Bundle, so those destinations receive no
             // arguments from here.
@@ -74,8 +127,8 @@
                 johtoArgs[0] = new Pair("REGION_ID", johtoRegionId);
                 Bundle johtoBundle = BundleKt.bundleOf(johtoArgs);
                 // All nine regional cases and the default share this action id and differ only in
-                // the bundle, so adding a region means adding a case that repeats the same steps
-                // with another constant.
+                // the bundle. A further region needs no case of its own, because forRegion opens
+                // the same list for any constant that has a region id.
                 UiUtils.findNavController(fragment.requireView()).navigate(R.id.pokedex_action_pokedex_commoninfofragment_to_pokedex_regionalpokedexfragment, johtoBundle, null, null);
                 return;
             case 2:
@@ -162,8 +215,9 @@
                 Bundle statusBundle = BundleKt.bundleOf(new Pair("commonInfoType", "Status"));
                 UiUtils.findNavController(fragment.requireView()).navigate(R.id.pokedex_action_pokedex_commoninfofragment_to_pokedex_commoninfodatalistfragment, statusBundle, null, null);
                 return;
-            // Reached for index 17 from CommonInfoItemClick and for any negative or larger index,
-            // all of which open the regional list with the KANTO region id.
+            // Reached for index 17 from CommonInfoItemClick and for any negative or larger index
+            // given to the public constructor, all of which open the regional list with the KANTO
+            // region id. Instances built by value have returned before the switch.
             default:
                 Pair[] kantoArgs = new Pair[1];
                 Integer kantoRegionId = FilterType.KANTO.getRegionId();
